The list item binding tells callers it accepted any variable they hand it, yet it stores nothing and shows nothing. Code that binds rows generically, by calling setVariable and trusting the boolean, will think an item was bound when the row was never touched. It cannot notice a layout that lost its variable, or a binding wired to the wrong layout. The binding should report honestly that it has no variables, so that setVariable answers false for every id. The class comment should also describe this correctly.

This binding has no variables and no expressions. Its executeBindings only resets dirtyFlags to zero inside a synchronized block, and onFieldChange always returns false because the base constructor is told there are 0 local fields. setVariable is the one member that does not fit. It returns true for every variableId and throws the value away. Its comment even says so: it returns true for any id without storing a value, since this binding has nothing to store.

The contract of ViewDataBinding.setVariable is that the return value says whether the variable is declared or used in the binding. Code working against the abstract ViewDataBinding type uses that boolean to learn whether a value took effect. A typical case is a shared RecyclerView adapter that pushes a row item through a variable id. When the answer is a constant true, such a caller has no way to learn that the list_item layout declares nothing. The row keeps whatever its views held before, and nothing reports a mismatch. The method breaks its own contract, so I treat this as a real bug and not a style point.

Two examples make it concrete. Take setVariable(5, someItem) on a freshly built binding. Today it returns true, dirtyFlags stays at whatever invalidateAll left it, which is 1 after construction, and no view changes. Once fixed, the same call returns false and still changes no view and no flag. A second call, setVariable(0, null), also returns true today and will return false. No id is special, because the layout declares none.

The comment itself suggests another option: keep the true and document it more loudly. That leaves the lie in place and only moves it into prose. A caller reading the boolean still gets the wrong answer. I also considered accepting a variable and storing it in a field so the true would be honest. That would add state that nothing reads, because executeBindings has no expressions that could use it. The layout would look as if it bound something when it does not. Returning false is the smallest change that makes the method agree with what the class really does.

The change is visible to callers, so I want to be clear about who it touches. The mapper builds this binding with new ListItemBinding(bindingComponent, view), and the mapper test only checks that a layout id maps to this class. Neither looks at setVariable, so both keep compiling and keep getting what they get today. Any adapter that does branch on the result will now see false. That is the point. If such an adapter falls back to some other way of filling the row, it will now run that fallback where before it silently skipped it. Adapters that ignore the boolean see no difference.

setVariable must stay free of side effects. It should not call invalidateAll, requestRebind or touch dirtyFlags, because no value is taken. The method never touched those before either, so hasPendingBindings answers exactly as it did. The override stays public with the same signature, and the @Nullable annotation stays on the variable parameter, so callers that pass null keep compiling.

There is one more place to mend. The class header explains that with no variables or expressions executeBindings only clears the dirty flags. It says nothing about setVariable, but a reader would reasonably take the old true as a deliberate exception. I will extend that sentence to say that setVariable accepts no id, so the summary at the top matches the method at the bottom. The inline comment inside setVariable also has to be rewritten, because it currently states the opposite of what the method will do.

I leave the rest alone. invalidateAll's choice to assign 1 and not OR, the mapBindings count of 12, the slot-to-parameter casts and the root tag handling are all correct as written and unrelated to how variables are reported. onFieldChange already returns false for the same reason setVariable now will, which makes the two methods consistent.

A test should build the binding on an inflated list_item view and call setVariable with a handful of ids, including 0 and an arbitrary large one, each with both null and a non-null object. Every call must return false. It should also call executePendingBindings first, so that hasPendingBindings is false, and then check that it is still false after the setVariable calls. That pins down the lack of side effects. Constructing the binding through the mapper path should still yield this class, as the existing mapper test already expects.

Finally, I need to keep the wording in both comments plain and short, in the same style as the surrounding block comments. I will mention the ViewDataBinding contract by name, since that is the reason the return value matters. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the list_item layout. It maps the root and eleven views found by id into 12
  * slots and hands them to BaseListItemBinding. With no variables or expressions, executeBindings
- * only clears the dirty flags, so the class mainly reports whether a rebind is pending.
+ * only clears the dirty flags and setVariable accepts no id, so the class mainly reports whether a
+ * rebind is pending.
  */
 package app.binding;
 
@@ -109,8 +110,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing a value, since this binding has nothing to
-        // store.
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false follows the
+        // ViewDataBinding.setVariable contract and tells callers that bind generically that the
+        // value was not applied. Nothing is stored and no rebind is requested.
+        return false;
     }
 }
